The full-screen video check is weaker than it looks. It plays one video, from the inline page only, with landscape requested beforehand, and then expects landscape afterwards. A web view that forced landscape on hide, instead of restoring the caller's lock, would pass the same way. The URL page's chrome client is never tried either. The bridge test promises "the listener set at click time" but never replaces a listener or flow step. Also, no test checks that preloaded views keep their JavaScript bridge when detached. These cases should be pinned down.

The first test drives the chrome client of the inline page only. It requests SCREEN_ORIENTATION_LANDSCAPE on the activity, calls onShowCustomView with a plain View and a callback that flips an AtomicBoolean, and checks that the latest dialog is showing with the video in its decor view. It then calls onHideCustomView, checks that the dialog is gone and the callback ran, and asserts that the requested orientation is landscape again. The trailing comment says "the lock is restored". Because the value requested before is the same as the value expected after, that assertion cannot tell restoring apart from an implementation that always ends on landscape, or one that never touches the orientation at all.

Take an example with the present lines. Landscape is requested, the video is shown and then hidden, and the test expects landscape. If the implementation saves the lock and puts it back, the test passes. If it sets landscape unconditionally on hide, the test also passes. Under the new lines, a second round on the other page requests SCREEN_ORIENTATION_PORTRAIT first and expects portrait after hiding. A restoring implementation still passes. The hard-coded one now fails on that last assertion, because the activity would report landscape.

I want the same sequence of checks for both rounds, so I move the video block into a static helper next to bridge(). It takes the activity, the page and the orientation to lock, and performs every assertion the inline block makes today. That includes assertSame on the decor view and the check that onHideCustomView runs the callback. The comment about the video sitting in the decor view moves into the helper's header. The first test then calls the helper twice: once for inline with landscape, which is exactly today's check, and once for remote with portrait. The remote round also covers the URL page's own chrome client, which is currently never used.

I considered copying the block a second time instead of extracting it. That would double a dozen assertion lines and invite the two copies to drift apart. A helper with the orientation as a parameter keeps the intent in one place. The helper reads the chrome client from the page it is given, so the two calls really exercise two different clients.

One edge case is that ShadowDialog.getLatestDialog() must return the second dialog in the second round. Each onShowCustomView presumably shows a fresh dialog, and the first one is already dismissed. If the web view reused one dialog, getLatestDialog would still return it, and isShowing after the second show would still be true. So the helper does not rely on dialogs being distinct, and I do not assert that they are. Nothing in the lines I touch forces one design or the other.

The order of the rounds matters a little. The first round leaves the activity in landscape. The second round then asks for portrait, so its assertion only passes if the value from just before the show is restored. Landscape, the value left over from the previous round, would fail it. That is the point of using a different orientation rather than repeating landscape.

After the widget's content is replaced, the first test checks that inline is detached and that neither page view was destroyed. The second test shows what destruction means here: the Plotline interface is removed and about:blank is loaded. So "not destroyed" only partly says that a preloaded page can still pass clicks on when it is shown again. I add assertNotNull on bridge(inline) and bridge(remote) after the detach. bridge() casts whatever is registered under "Plotline", and a null simply stays null through the cast, so the assertion reads cleanly.

In the second test, the comment "Detaching destroys the plain view, removes its bridge and loads about:blank, while the preloaded view stays intact" only has wasDestroyCalled as evidence of the intact part. I add two checks on preloaded right after it. Its "Plotline" interface must still be registered, and its last loaded URL must not be about:blank. If the preloaded view has loaded nothing yet, getLastLoadedUrl gives null, and assertNotEquals against "about:blank" still holds. That is the right outcome, since what matters is that the blanking step did not run on it. The later part of the test, where destroyWebView is called twice, is unchanged.

The test's name promises that the bridge reaches the listener set at click time. Today it only contrasts "no listener" with "one listener", and one flow step s_now. Neither a second setActionListener call nor a change of EventAction.getInstance().flowStep between clicks is covered. That leaves open a listener captured once, or a step id read when the listener is set rather than when the click arrives. After the existing assertion I install a second listener that writes to a new list, and set a FlowStep with stepId s_next. I then click REDIRECT with value app://y and the same false and true flags as before. The expected outcome is that clicks still reads [s_now BUTTON REDIRECT app://x ANDROID false true], unchanged, while the new list reads [s_next BUTTON REDIRECT app://y ANDROID false true].

I keep REDIRECT and the same two booleans for that click on purpose. The bridge may treat some action types or the end flag specially before reaching the listener. Varying only the value and the step id isolates what the test is about. The lambda repeats the formatting of the first one, because the listener's interface type is not named in this file and I would rather not guess it for a helper.

The header comment lists what each test checks, so it has to grow to mention full-screen video from each page with its own orientation lock, the bridges that survive detaching, and the replaced listener and step. No import is needed: ActivityInfo, WebChromeClient, View, AtomicBoolean, Dialog and ShadowDialog are already imported for the block I move, and assertNotNull and assertNotEquals come from the static Assert import. No existing assertion is dropped or loosened. Every check from the original video block still runs for the inline page with landscape, and all the others keep their values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlotlineWebView, inside a widget step and on its own. The first test
  * renders a step with an inline HTML page and a URL page and finishes each load by hand. It then
- * checks what each view loaded, a bridge click, full-screen video in a dialog, and that detaching
- * leaves the preloaded views alive. The second test checks that the bridge uses the listener and
- * flow step current at click time, and that detaching destroys only views not marked preloaded.
+ * checks what each view loaded, a bridge click, full-screen video in a dialog from each page with
+ * its own orientation lock, and that detaching leaves the preloaded views alive with their bridges.
+ * The second test checks that the bridge uses the listener and flow step current at click time,
+ * also after both are replaced, and that detaching destroys only views not marked preloaded.
  */
 package so.plotline.insights.FlowViews.WebView;
 
@@ -36,6 +37,24 @@
         // The bridge is the object registered under the JavaScript name Plotline; the cast fails
         // if another type was registered.
         return (PlotlineWebView.JsBridge) shadowOf(view).getJavascriptInterface("Plotline");
+    }
+
+    // Locks the activity to the given orientation, plays a video full screen through the page's
+    // chrome client and hides it again. The video view sits in the dialog's decor view; hiding it
+    // dismisses the dialog, runs the callback given to onShowCustomView and restores the lock.
+    static void playVideoFullScreen(Activity activity, PlotlineWebView page, int orientation) {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        View video = new View(activity);
+        AtomicBoolean hidden = new AtomicBoolean();
+        activity.setRequestedOrientation(orientation);
+        chrome.onShowCustomView(video, () -> hidden.set(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog.getWindow().getDecorView(), video.getParent());
+        chrome.onHideCustomView();
+        assertFalse(dialog.isShowing());
+        assertTrue(hidden.get());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -71,24 +90,17 @@
         assertEquals(1, count(events, "\"eventName\":\"web_clicked\""));
         assertEquals(1, count(events, "\"eventName\":\"click\""));
 
-        WebChromeClient chrome = shadowOf(inline).getWebChromeClient();
-        View video = new View(activity);
-        AtomicBoolean hidden = new AtomicBoolean();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        chrome.onShowCustomView(video, () -> hidden.set(true));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The video view sits in the dialog's decor view; hiding it dismisses the dialog and runs
-        // the callback given to onShowCustomView.
-        assertSame(dialog.getWindow().getDecorView(), video.getParent());
-        chrome.onHideCustomView();
-        assertFalse(dialog.isShowing());
-        assertTrue(hidden.get());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation()); // the lock is restored
+        playVideoFullScreen(activity, inline, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A second video, from the URL page and under a different lock, restores that lock and not
+        // the landscape one left by the first video.
+        playVideoFullScreen(activity, remote, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         activity.setContentView(new FrameLayout(activity));
         // Replacing the content detaches the widget, but neither preloaded page view is destroyed.
         assertFalse(inline.isAttachedToWindow() || shadowOf(inline).wasDestroyCalled() || shadowOf(remote).wasDestroyCalled());
+        // Both keep their bridge, so a page shown again can still pass clicks on.
+        assertNotNull(bridge(inline));
+        assertNotNull(bridge(remote));
     }
 
     @Test
@@ -109,6 +121,18 @@
         // The first argument is the id of the flow step current when the click arrives.
         assertEquals("[s_now BUTTON REDIRECT app://x ANDROID false true]", clicks.toString());
 
+        // Replacing the listener and the flow step takes effect on the next click: the old listener
+        // hears nothing more and the new one gets the id of the new step.
+        List<String> later = new ArrayList<>();
+        view.setActionListener((stepId, type, effect, value, platform, end, web) ->
+                later.add(stepId + " " + type + " " + effect + " " + value + " " + platform + " " + end + " " + web));
+        FlowStep next = new FlowStep();
+        next.stepId = "s_next";
+        EventAction.getInstance().flowStep = next;
+        bridge(view).onClick("BUTTON", "REDIRECT", "app://y", "ANDROID", false, true);
+        assertEquals("[s_now BUTTON REDIRECT app://x ANDROID false true]", clicks.toString());
+        assertEquals("[s_next BUTTON REDIRECT app://y ANDROID false true]", later.toString());
+
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         preloaded.setPreloaded(true);
@@ -121,6 +145,8 @@
         assertNull(shadowOf(view).getJavascriptInterface("Plotline"));
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertFalse(shadowOf(preloaded).wasDestroyCalled());
+        assertNotNull(shadowOf(preloaded).getJavascriptInterface("Plotline"));
+        assertNotEquals("about:blank", shadowOf(preloaded).getLastLoadedUrl());
 
         // Its owner destroys a preloaded view, and a repeated call does nothing.
         preloaded.destroyWebView();
